The search grid's title row only ever draws the page title, so after a search the user has no idea how many results matched without scrolling through the whole grid. The header should be able to show the number of results next to the title, for example "Movies (12)". If the count is not known, the row should look exactly as it does today. If the page has no title but the count is known, the count alone should be shown. Existing callers that build the header from just the page must keep working unchanged.

Right now the header lambda holds a single captured value, the SearchPage, and on each composition it calls BasicComponentsKt.StyledText with a padded modifier, page.title and page.style.titleTextStyle. The text it draws is therefore always exactly the page title. Nothing about the state of the search reaches this row. The grid builder creates the header with `new GridItemHeader(this.$page)` and has no way to pass anything else, such as how many items it is about to lay out.

That is the gap. A search results screen is the place where "how many did I get?" matters most, and the title row is the natural spot for it. It already spans every column and sits above the results. The count has to come from whoever builds the grid, because the page object probably carries the title and style but not the result list. So the header needs a second captured value and a second way to be constructed.

I will keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor with a sentinel meaning "count unknown". The sentinel is a public constant, UNKNOWN_COUNT, set to -1. Any negative count is normalised to it in the constructor, so the field only ever holds either a real non-negative count or the sentinel. The existing call site keeps compiling and keeps drawing just the title, because it lands on the sentinel path.

I considered two alternatives. One is a nullable Integer for the count, which would box the value and push null checks into the composable body. The other is passing a preformatted string from the builder, which would spread the formatting of this row across two classes. An int with a sentinel matches how the rest of this code deals in primitives, for example the float padding and the int $changed bits. Keeping the formatting here keeps the row's whole look in one class.

The formatting goes into a small static helper, headerText(title, resultCount). It returns the title untouched when the count is negative. It returns just the count as a string when the title is null or empty, because "(12)" with nothing before it reads oddly. Otherwise it returns the title, a space, and the count in parentheses. Zero is a real count and is shown as "(0)", since telling the user a search came back empty is useful. I make the helper package-visible and static so a plain unit test can reach it without a composer. The composable body then computes the string once and hands it to StyledText where page.title used to go. The modifier, the style, the trailing `TextStyle.$stable << 9` and the `4` argument stay as they are, so only the text content changes.

Here is what different inputs give. A page titled "Movies" built through the old constructor renders "Movies" today and still renders "Movies" afterwards. Built with a count of 12, it renders "Movies (12)". With a count of 0, it renders "Movies (0)". With a count of -5, the constructor turns that into UNKNOWN_COUNT and the row shows plain "Movies". A page with an empty title and a count of 3 shows "3". A null title with an unknown count still passes null through to StyledText, exactly as happens today.

The skip check, `($changed & 81) == 16`, only looks at the changed bits for the item scope and composer. It does not look at captured fields, so it needs no change. There is one thing to check, though: whether the builder creates a fresh header each time the grid is built or remembers one instance. If it is remembered, a changed count would not reach the row, because the count is fixed at construction like $page is. The builder creates the header inline, so it is probably rebuilt with the grid, but switching the builder over to pass the count is where that has to be confirmed.

The top-of-file comment currently says the row draws the page's title. I will extend it to describe the optional count, so it stays accurate. The field gets the same style of javadoc as $page. The inline comment about the header passing its own modifier still holds, because the modifier and its padding are untouched.

For tests, headerText is the piece to pin down. It should return the title unchanged for any negative count, "title (n)" for n of zero and above, and the bare count for an empty or null title with a known count. A test on the constructors should confirm that the one-argument form and a negative count both leave resultCount equal to UNKNOWN_COUNT. That guarantees existing screens render exactly what they render now.

@@ -1,6 +1,7 @@
 /*
  * Composes the title row of the search grid, drawing the page's title with the page's title text
- * style and a padding of 8. ResultsGridBuilder adds this row only when the search state's
+ * style and a padding of 8. When a result count is supplied, the count follows the title in
+ * parentheses; without one the row shows the title alone. ResultsGridBuilder adds this row only when the search state's
  * showTitle flag is set. It gives the row a span that covers every column.
  */
 package app.livechannels.screen;
@@ -32,13 +33,28 @@
 
 public final class GridItemHeader extends Lambda implements Function3 {
    /**
+    * Value of resultCount meaning the number of matches is not known, so no count is drawn.
+    */
+   public static final int UNKNOWN_COUNT = -1;
+
+   /**
     * Page supplying the title and style.titleTextStyle.
     */
    public final SearchPage $page;
 
+   /**
+    * Number of results the grid holds, or UNKNOWN_COUNT when no count should be shown.
+    */
+   public final int resultCount;
+
    public GridItemHeader(SearchPage $page) {
+      this($page, UNKNOWN_COUNT);
+   }
+
+   public GridItemHeader(SearchPage $page, int resultCount) {
       super(3);
       this.$page = $page;
+      this.resultCount = resultCount < 0 ? UNKNOWN_COUNT : resultCount;
    }
 
    @Composable
@@ -61,9 +77,10 @@
          // call.
          Modifier headerModifier = FoundationLayoutBridge.padding(modifierCompanion, padding, UnitBridge.dp(padding));
          SearchPage page = this.$page;
+         String headerText = headerText(page.title, this.resultCount);
          // Unlike the footer, the header passes its own modifier, so the padding sits on the text
          // itself rather than on a wrapping Box.
-         BasicComponentsKt.StyledText(headerModifier, page.title, null, page.style.titleTextStyle, $composer, TextStyle.$stable << 9, 4);
+         BasicComponentsKt.StyledText(headerModifier, headerText, null, page.style.titleTextStyle, $composer, TextStyle.$stable << 9, 4);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -75,4 +92,19 @@
       this.invoke((LazyGridItemScope)p1, (Composer)p2, ((Number)p3).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the text drawn in the title row: the title alone when the count is unknown, the title
+    * followed by the count in parentheses when both are present, or the count alone when the page
+    * has no title.
+    */
+   static String headerText(String title, int resultCount) {
+      if (resultCount < 0) {
+         return title;
+      }
+      if (title == null || title.isEmpty()) {
+         return String.valueOf(resultCount);
+      }
+      return title + " (" + resultCount + ")";
+   }
 }
